The Wi-Fi screen only learns whether Wi-Fi is on when something asks it to scan. If the user switches Wi-Fi off from the quick settings panel while the screen is open, it keeps showing what the last scan left there. If they switch it back on, nothing happens until they pull to refresh. The screen should follow the system Wi-Fi switch by itself: show the Wi-Fi-off state once Wi-Fi is off, and look for networks again once it is on. Opening the screen should not cause an extra scan.

The screen's picture of Wi-Fi comes from scans. `scanWifi` calls `WifiScanner.scan` with `wifiListener`, and its own comment says results come back only through those callbacks. Nothing in the view setup around `requestVersionMessage` or in `onDestroyView` listens to the system for the Wi-Fi switch. The pull-to-refresh comment in `initView` describes the manual route: reset the location flag, then rescan. A user who flips the switch from the notification shade therefore leaves the screen describing a state that is no longer true, and has to know to pull.

Android already announces this through `WifiManager.WIFI_STATE_CHANGED_ACTION`, with the new state in `EXTRA_WIFI_STATE`. A small receiver for that one action is the direct answer. Rescanning in `onResume` looks simpler, but pulling down quick settings normally does not pause the activity, so it misses the most common case. Polling would do work all the time for an event that is rare. I also keep this apart from the receiver used for connection attempts, because that one probably lives only as long as an attempt, while this one has to cover the whole life of the view.

When Wi-Fi comes on, I want the same thing a pull does: `setLocationEnabled(true)` followed by `scanWifi()`. The permission helpers that report a grant use the same pair. Resetting the flag matters because the comment on `locationEnabled` says a false value hides the list and shows the location layout. If location was granted while Wi-Fi was off, a stale false would keep the wrong layout up after a good scan. If location is still unavailable, the scan should report it again through `showLocationHint`, just as it would after a pull.

When Wi-Fi goes off, I hand the event to `wifiListener.setActive(false)` instead of calling `showWifiOffState` directly. The comment on `isActive` calls it the gate for `updateWifiUi`, so it has to be false as well as the layout changing. Otherwise a list refresh that is still pending could bring the network list back over the Wi-Fi-off layout. The listener callback is the path a scan uses for the same news, and it should do both steps; that is worth confirming in a test rather than taking on trust.

Take a broadcast carrying `WIFI_STATE_DISABLED`, which is 1. Today nobody in this screen receives it for the switch, so the layout stays as it was. With the receiver, the value matches the disabled branch and the listener is told Wi-Fi is inactive. Then `WIFI_STATE_ENABLED`, 3, arrives: today that changes nothing until a pull, whereas now the flag goes back to true and one scan starts. The passing values 0 and 2, for disabling and enabling, match no branch, so one flip of the switch leads to one reaction.

The broadcast is sticky, so Android replays the last state as soon as the receiver is registered. Without care, every opening of the screen would start a second scan on top of the one made during view setup. `isInitialStickyBroadcast` identifies that replay, and I return early on it. A missing extra falls back to `WIFI_STATE_UNKNOWN`, which also matches nothing.

Registration goes at the point in `initView` where the view is already set up, and the matching call goes in `onDestroyView` beside the EventBus one. That pairing matters because the Wi-Fi-off layout needs a view, and `scanWifi` dereferences `context!!`. Should the view be destroyed without `initView` having run, `unregisterReceiver` throws `IllegalArgumentException`, so I catch exactly that and nothing wider. The comment on `locationEnabled` names pull-to-refresh as what restores the flag, so it has to mention the switch too.

A test should send a disabled broadcast and check that the Wi-Fi-off layout appears and stays after a pending refresh fires. It should also send an enabled one and check for exactly one new scan, with the location flag true beforehand. Two more cases deserve pinning: the replayed broadcast at registration starts no scan, and a broadcast sent after the view is destroyed has no effect. Callers of `scanWifi` and `setLocationEnabled` see no difference, since neither signature nor body changes.

@@ -81,9 +81,33 @@
     private val spanCount: Int = 2
     /**
      * False makes updateWifiUi hide the list and show the location layout; showLocationHint sets
-     * it false and pull-to-refresh sets it back to true.
+     * it false; pull-to-refresh and Wi-Fi being switched on set it back to true.
      */
     private var locationEnabled = true
+    /**
+     * Follows the system Wi-Fi switch while the view exists, so turning Wi-Fi on or off outside
+     * this screen updates it without a pull-to-refresh.
+     */
+    private val wifiSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Android replays the last state on registration; initView has already scanned for
+            // that one.
+            if (intent == null || isInitialStickyBroadcast) {
+                return
+            }
+            // The passing states, enabling and disabling, match no branch and are ignored.
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> {
+                    // Same steps as pull-to-refresh; the scan reports again if location is off.
+                    setLocationEnabled(true)
+                    scanWifi()
+                }
+                // Goes through the listener so isActive is cleared too, and a refresh that is
+                // still pending cannot bring the list back.
+                WifiManager.WIFI_STATE_DISABLED -> wifiListener.setActive(false)
+            }
+        }
+    }
     var updateDialog: Dialog? = null
     /**
      * Gate for updateWifiUi; until setActive(true) runs, refreshWifiList leaves the header and
@@ -428,6 +452,7 @@
         }
         // Starts the version check as soon as the view is set up.
         requestVersionMessage()
+        registerWifiSwitchReceiver()
 
         // Pull-to-refresh resets the location-off flag before rescanning, so a permission granted
         // meanwhile takes effect; the indicator finishes at once rather than waiting for scan
@@ -581,6 +606,22 @@
         LocationPermissionCheck(this)()
     }
 
+    /**
+     * Called once per view from initView; onDestroyView undoes it.
+     */
+    private fun registerWifiSwitchReceiver() {
+        val intentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        requireActivity().registerReceiver(wifiSwitchReceiver, intentFilter)
+    }
+
+    private fun unregisterWifiSwitchReceiver() {
+        try {
+            requireActivity().unregisterReceiver(wifiSwitchReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Not registered, because initView did not run for this view.
+        }
+    }
+
     fun scanWifi() {
         // Results come back through the wifiListener callbacks, not as a return value.
         WifiScanner.scan(context!!, wifiListener)
@@ -624,6 +665,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        unregisterWifiSwitchReceiver()
         clearFindViewByIdCache()
     }
 
